Several read-back checks in the record tests can pass even when nothing is read back, because the value they compare is never disturbed between the save and the load. The tournament's round results keep their pre-save array through the load. The failed-save test leaves the whole table in place before loading. The settings test asserts a static "settings found" flag that an earlier test may already have set. Each of these checks should hold only if the value really comes from the record store, so that a load that skips it makes the test fail.

The tests in this file follow one pattern. They take a snapshot, save, then scramble or null what was saved, load, and compare. `saveAndLoad` does this carefully. It scrambles `TABLE` and the extra statics, nulls `CardTable.seats`, `usedCharacters`, `pot` and `MainCanvas.playerName`, and only then calls `canvas.loadGame()`. A few checks slip past that discipline, and each gap means an assertion proves less than it appears to.

The first gap is the tournament's round results. The tournament test sets `CardTable.playerTallies` to {3, -1, 2, 1} before calling `saveAndLoad`, and afterwards asserts that it equals {3, -1, 2, 1}. `saveAndLoad` never touches `playerTallies`, and `game()` leaves it out. So if `loadGame` ignored the round results altogether, the array would still hold {3, -1, 2, 1} and the assertion would pass. After the fix, `saveAndLoad` replaces the array with a zeroed one of four entries just before the load. A load that skips the results then leaves {0, 0, 0, 0} and the assertion fails.

I use a fresh zeroed array rather than null. The normal-game test goes through the same helper, and I don't know for certain whether `loadGame` assigns a new array or reads into the existing one. A zeroed array works in both cases, and null would probably throw for an in-place read. The normal-game test never checks the tallies, so their value after a normal load does not matter there. Putting the reset in the helper keeps the clearing next to the other clearing, instead of adding a hook just for one test.

The second gap is the failed-save test. It saves, takes the snapshot, increments `CardTable.handsPlayed`, fails a second save with ten bytes of room, loads and compares. The only difference between the live state and the snapshot is that one hand. Say `handsPlayed` is h after `newTable`. The first save holds h, the increment makes it h + 1, and a load that restored only `handsPlayed` would satisfy the test even if the record had been half overwritten. After the fix, the test first scrambles `TABLE` and nulls the seats, used characters, pot and player name, exactly as `saveAndLoad` does. `handsPlayed` becomes 0 and must come back as h, and every seat and the pot must come from the record. I also check that the name returns as "ME", mirroring `saveAndLoad`.

The same test asserts `MainCanvas.storageFull` after the second save, but it never establishes that the flag was false beforehand. The flag is cleared explicitly at the start of the try block. I also assert that the first save leaves it false, since the whole test rests on that first save having fitted and written the record. The finally block still resets both error flags, so later tests are unaffected.

The third gap is the settings test. It asserts `MainCanvas.hasSavedSettings` after the fresh canvas starts up. That flag is static, and every test shares these statics, so an earlier save or start-up in the same run could have left it true. Clearing it alongside the other scrambled settings, before the start-up thread runs, means "settings found" can only be true if this start-up found the record.

There is one edge case in the new scrambling. `scramble` writes 0 to numbers and flips booleans. In the failed-save test the `TABLE` values come from `newTable`, not from `distinct`, so a field that already holds 0 stays 0, and a load that skipped it would go unnoticed. That is a residual weakness for such fields only. It does not make the test wrong, and the seats and pot are nulled anyway, so a load that skipped them would throw inside `game()`.

The comments have to match. The tournament test's remark that `game()` leaves the round results out is still true, but it should now say why the values can only come from the record. `saveAndLoad` gets a short note explaining why it clears the tallies with a zeroed array rather than null. No assertion is loosened or removed, and the order of the existing checks stays as it is.

@@ -158,6 +158,10 @@
         CardTable.usedCharacters = null;
         CardTable.pot = null;
         MainCanvas.playerName = null;
+        // The round results are not part of game(), so a zeroed array of the same length takes
+        // their place: the tournament's check on them then holds only if loadGame reads them back,
+        // and a load that fills the array in place still finds one to fill.
+        CardTable.playerTallies = new byte[4];
         canvas.loadGame();
         assertEquals(saved, game(more));
         // The name was nulled above, so the "ME" that newTable set must come back from the record.
@@ -183,7 +187,8 @@
         saveAndLoad("MainCanvas.blindLevel", "MainCanvas.roundIndex", "MainCanvas.playerOutfit", "MainCanvas.playerFace",
                 "MainCanvas.playerSkin", "MainCanvas.playerExtra", "CardTable.tournamentWinnings", "CardTable.startingCredits",
                 "MainCanvas.savingGame");
-        // game() leaves the round results out, so they are checked on their own.
+        // game() leaves the round results out, so they are checked on their own; saveAndLoad zeroed
+        // them before the load, so these values can only have come from the record.
         assertArrayEquals(new byte[] {3, -1, 2, 1}, CardTable.playerTallies);
         assertTrue(MainCanvas.tournamentSaved);
     }
@@ -203,7 +208,11 @@
             }
         });
         try {
+            // Cleared first, so that the flag checked after the second save is known to have been
+            // set by that save and not left over from an earlier test.
+            MainCanvas.storageFull = false;
             MainCanvas.saveGame();
+            assertFalse("the first save fits", MainCanvas.storageFull);
             String saved = game();
             // The extra hand makes the second save's state differ from the snapshot.
             CardTable.handsPlayed++;
@@ -213,10 +222,19 @@
             assertTrue(MainCanvas.storageFull);
             // continued at the next start
             MainCanvas.storageFull = false;
+            // As in saveAndLoad, the statics are scrambled and the seats, characters, pot and name
+            // nulled, so that the comparison below holds only if loadGame restores every value from
+            // the record the first save wrote.
+            scramble(TABLE);
+            CardTable.seats = null;
+            CardTable.usedCharacters = null;
+            CardTable.pot = null;
+            MainCanvas.playerName = null;
             canvas.loadGame();
             // The load gives the first save's state, without the extra hand, so the failed save
             // left the earlier record in place.
             assertEquals(saved, game());
+            assertEquals("ME", MainCanvas.playerName);
         } finally {
             Phone.host.setRecordStoreManager(stores);
             MainCanvas.storageFull = false;
@@ -240,6 +258,9 @@
         scramble(SETTINGS);
         MainCanvas.soundOn = true;
         MainCanvas.playerName = null;
+        // The flag is static and a save earlier in the run may have set it, so it is cleared here;
+        // the check below then shows that this start-up found the settings record.
+        MainCanvas.hasSavedSettings = false;
         // A fresh canvas, whose instance fields (optionsUnlocked and the high-score arrays) can
         // only hold the saved values if its own start-up reads them on its thread up to stateStep
         // 1.
